The date picker works out "today" from the same calendar object it uses as its month cursor. Once the grid has been built, that object sits on the 1st of the displayed month. Calling getInstance again to return to the current month therefore records the wrong month and treats the 1st as today. The lower bound also never moves after startup, so a screen left open past midnight still offers yesterday as pickable. Today's date should always come from the clock, and re-initialising should bring the grid back to the real current month.

Right now getInstance fills curYear0, curMonth0 and monthOfDate from nowdate, and it also fills curYear and curMonth from nowdate. On the very first call that is harmless, because nowdate was created with Calendar.getInstance() and still holds the current moment. But getCalendar does nowdate.set(curYear,curMonth-1,1), and lastMonth and nextMonth add months to it. The field's own comment already warns that after any call it tracks the displayed month, not today. So whatever getInstance reads on a later call is the displayed month's 1st, not today.

That matters because those three fields drive the pickable flags. In getCalendar a day gets flag 1 when it is in today's month with monthOfDate<=n, or when its month or year is later than curMonth0 or curYear0. Everything before today stays at the MCalendar default. The upper limit is separate: any result other than 1 from DateTool.campare against DateTool.getDateAddMonth(3) clears the flag.

Take an example. Today is 2024-05-20. getInstance records curMonth0=5 and monthOfDate=20. getCalendar moves nowdate to 2024-05-01. The user taps forward once, so nowdate becomes 2024-06-01 and curMonth=6. If getInstance runs again at this point, for instance when the screen re-initialises or offers a way back to today, it records curMonth0=6, curYear0=2024 and monthOfDate=1, and it also leaves curMonth at 6. The grid stays on June rather than returning to May. Every June day passes monthOfDate<=n. If the user then steps back to May, curMonth0<curMonth is false and curMonth0==curMonth is false, so May 20 to 31 are no longer pickable at all.

The second symptom has the same cause. Today is captured once and never refreshed. The upper limit, by contrast, is computed on every getCalendar call: getDateAddMonth(3) runs inside the loop, and it is probably measured from the current clock. Suppose getInstance ran at 23:59 on 2024-05-20 and the user builds the grid again after midnight. monthOfDate is still 20, so day 20 keeps flag 1 even though it is now in the past. Meanwhile the three-month limit has probably already moved on by a day. The two ends of the pickable window disagree about what day it is.

The fix I want is to stop deriving "today" from nowdate anywhere. A small private helper will take a fresh Calendar.getInstance(), write curYear0, curMonth0 and monthOfDate from it, and return that Calendar. getInstance will call the helper and copy the returned instant into nowdate with setTime. Then curMonth and curYear are set from the freshly read today. That makes a second getInstance call a true reset: the cursor returns to the current month, and the lower bound is correct again. I use the instant returned by the helper instead of calling Calendar.getInstance() a second time, so the cursor and the recorded today cannot straddle midnight between two reads.

getCalendar will call the same helper before it builds the cells. That way the lower bound is evaluated at the same moment as the upper bound from DateTool. It also means a grid built after midnight stops offering yesterday. The helper does not touch nowdate, curYear or curMonth, so the month being shown and the lastMonth/nextMonth navigation are unaffected.

I considered simply replacing nowdate with Calendar.getInstance() at the top of getInstance and leaving the rest alone. That would fix the reset case but not the midnight case, because getCalendar would still reuse the stale monthOfDate. I also considered keeping a second, never-moved Calendar field for today. That stores the same staleness in a different place. Reading the clock each time is the only option that keeps the lower bound as fresh as the upper one. Changing the flag logic itself is unnecessary; its comparisons are right once the inputs are right.

Compatibility looks fine. The caller keeps a Calendar_View1, calls getInstance, then getCalendar, getYear and getMonth, and navigates with lastMonth and nextMonth. None of those signatures change, and the first-call behaviour is identical, since nowdate was already "now" at that point. The public fields keep their names and meanings. They only become accurate in the cases where they were wrong. One visible difference is that curYear0, curMonth0 and monthOfDate may now change during getCalendar, but only when the date has actually rolled over.

Four comments have to change. The file header says getInstance must run first to record today's date. That has to describe it as pointing the grid at the current month, re-runnable to go back there, and it should note that today is read from the clock in both places. The nowdate comment should state that today is never taken from it. The comment in getInstance about curYear0 and curMonth0 "keeping today's month fixed" is no longer accurate and gets rewritten. The flag comment in the loop will say that "today" means the date read at the start of the current call.

Tests should cover a few cases. First, call getInstance, getCalendar and nextMonth, then getInstance again. getYear and getMonth should report the current month, monthOfDate should equal today's day, and a rebuilt grid should flag today but not yesterday. Second, step to an earlier month, rebuild, and check that curMonth0 has not moved and no day there is flagged. A year boundary is worth checking too: in December, a nextMonth followed by getInstance must come back to December, not stay in January.

@@ -1,9 +1,10 @@
 /*
  * Builds a 49-cell month grid of MCalendar objects. Row 0 holds weekday headings and day numbers
  * start in the column of the month's first weekday. Each day's flag is set to 1 when that day can
- * be picked. getInstance must run first to record today's date. lastMonth and nextMonth then move
- * the shared nowdate along with curYear and curMonth, and getCalendar reads those to fill the
- * grid.
+ * be picked. getInstance must run first to point the grid at the current month, and may be run
+ * again later to go back to it. lastMonth and nextMonth then move the shared nowdate along with
+ * curYear and curMonth, and getCalendar reads those to fill the grid. Today's date, which decides
+ * the flags, is read from the clock by getInstance and again by every getCalendar call.
  */
 package com.telvilin.cstc.view;
 
@@ -15,7 +16,7 @@
 public class Calendar_View1 {
 /**
  * Shared by every method: getCalendar resets it to the 1st of the shown month, so after any call
- * it tracks the displayed month, not today.
+ * it tracks the displayed month, not today. Because of that, today's date is never taken from it.
  */
 Calendar nowdate=Calendar.getInstance();
 	public int curYear0;
@@ -24,14 +25,27 @@
 	public int curMonth;
 	public int monthOfDate;
 
+	/**
+	 * Reads today's date from the clock into curYear0, curMonth0 and monthOfDate and returns the
+	 * Calendar it read. nowdate is not used because getCalendar moves it to the shown month.
+	 */
+	private Calendar readToday(){
+		  Calendar today=Calendar.getInstance();
+		  // Calendar.MONTH is zero-based, hence +1.
+		  curMonth0=today.get(Calendar.MONTH)+1;
+		  curYear0=today.get(Calendar.YEAR);
+		  monthOfDate = today.get(Calendar.DAY_OF_MONTH);
+		  return today;
+	}
+
 	public void getInstance(){
-		  // Calendar.MONTH is zero-based, hence +1. curYear0 and curMonth0 keep today's month
-		  // fixed while curYear and curMonth move.
-		  curMonth=nowdate.get(Calendar.MONTH)+1;
-		  curYear=nowdate.get(Calendar.YEAR);
-		  curMonth0=nowdate.get(Calendar.MONTH)+1;
-		  curYear0=nowdate.get(Calendar.YEAR);
-		  monthOfDate = nowdate.get(Calendar.DAY_OF_MONTH);
+		  // Today comes from the clock, not from nowdate, which may still sit on a month shown
+		  // earlier. nowdate is moved back to today so the grid opens on the current month again,
+		  // while curYear0 and curMonth0 hold today's month as curYear and curMonth move.
+		  Calendar today=readToday();
+		  nowdate.setTime(today.getTime());
+		  curMonth=curMonth0;
+		  curYear=curYear0;
 	}
     public int getYear(){
     	return curYear;
@@ -54,6 +68,9 @@
 	}
 	 public MCalendar[] getCalendar() 
 	 {
+		 // Today is read again so a grid built after midnight does not keep yesterday pickable;
+		 // the DateTool.getDateAddMonth(3) limit below is also evaluated on every build.
+		 readToday();
 		 // 7 heading cells plus 42 day slots, six weeks. A 31-day month starting on Saturday (week
 		 // 6) reaches index 6+30+7 = 43.
 		 MCalendar[] cells=new MCalendar[49];
@@ -102,9 +119,9 @@
 	      for(int i=week;i<week+day;i++)
 	      {
 	    	  cells[i+7].setHAO(String.valueOf(n));
-	    	  // Flag 1 covers today and later: in today's month only days n >= today's day, and
-	    	  // every day of a later month or year. Earlier months keep whatever flag a new
-	    	  // MCalendar starts with.
+	    	  // Flag 1 covers today and later, with today as read at the start of this call: in
+	    	  // today's month only days n >= today's day, and every day of a later month or year.
+	    	  // Earlier months keep whatever flag a new MCalendar starts with.
 	    	  if(curYear0==curYear)
 	    	  {
 			    	  if(curMonth0==curMonth)
